The mobile data prompt can leave the update flow hanging when something in the click handling fails. Tapping Download first records a statistic, so if analytics throws, the download the user just asked for never starts. If ignoring the update fails after Cancel, the caller is never told the update was deferred. A button type outside the three handled ones gets no answer at all. Failing analytics at display time also stops the prompt from appearing. The user's choice should always take effect and the caller should always hear back, while real failures still surface.

The click listener inside buildDialog handles three button types. Each branch runs a fixed sequence. For POSITIVE it tracks WifiAlert_Yes and then calls startDownload. For NEGATIVE it tracks WifiAlert_No, calls CheckHelper.ignoreUpdate when not in optional mode, and then calls notifyDeferred. For CANCELED it only calls notifyDeferred. Before any of this, buildDialog tracks WifiDisplay_Alert ahead of building the DialogInfo. Nothing is guarded, and the switch has no default.

The weakness lies in how these steps are ordered. Statistics is bookkeeping, yet in the POSITIVE branch it comes before the real work. Take a concrete case: the user taps Download and Statistics.getInstance(context).track throws a RuntimeException. Today the exception leaves onClick before startDownload runs. No download starts, no progress dialog appears, and the inherited result handling never reports anything. With the new lines, the tracking call sits inside a catch for RuntimeException, so startDownload still runs and the flow continues as it would if tracking had succeeded. The same reasoning covers the tracking call at the top of buildDialog. If it throws, no DialogInfo is returned and the user is never asked. Wrapping it the same way lets the prompt still be built.

The NEGATIVE branch has a second, separate problem. When the display is not optional, CheckHelper.ignoreUpdate runs before notifyDeferred. If ignoreUpdate throws, for example because persisting the ignored version fails, notifyDeferred is skipped and the callback never learns the outcome. I do not want to swallow that failure, because losing the ignore state is a real error the caller might care about. Instead I put the ignore call in a try with notifyDeferred in the finally block. With a non-optional display and an ignoreUpdate that throws, today there is no deferred report and the exception propagates. Afterwards deferred is reported first and the same exception still propagates. When ignoreUpdate succeeds, the order of calls is unchanged.

For analytics, catching and continuing is the right choice, unlike the ignore path, because a statistic has no bearing on what the user chose. Wrapping the whole onClick in one catch-all would also hide failures in startDownload and ignoreUpdate, which I want to stay visible. So the guard covers only the tracking calls. The two branch calls share the same arguments: version name, installed version, and isOptional(). I move them into one small private helper that takes the event, which keeps the try/catch in a single place instead of two copies. The display-time call has a different argument list, so it keeps its own inline guard. The catch blocks carry a comment explaining why they are empty, rather than silently swallowing with no explanation. The file does no logging today, and I do not introduce it here.

The missing default is the third gap. The DialogInfo is built with a null neutral slot, so in practice only the three handled types should arrive. Still, if ButtonType has or gains another value, today that click falls out of the switch and the callback hears nothing. A default that calls notifyDeferred treats any unexpected type like a dismissal. That is the conservative answer: nothing is downloaded and nothing is ignored.

Some behaviour stays exactly as it is. Declining in optional mode still skips ignoreUpdate. Dismissing still records no statistic. The statistic events, their arguments and the DialogInfo contents do not change. When nothing fails, every branch makes the same calls in the same order as before. The only caller shown constructs MobileNetworkDisplay from DownloadDisplay with the same five arguments, and the constructor is untouched. The existing inline comment about optional mode stays true. I extend it to say that deferred is reported even if ignoring fails. The header comment describes declining and dismissing as reporting deferred, so it needs a line about unknown button types and the fact that analytics failures never block the choice.

A test should make Statistics throw on track and confirm three things: buildDialog still returns a dialog, a POSITIVE click still reaches startDownload, and a NEGATIVE click still reaches notifyDeferred. A second case makes CheckHelper.ignoreUpdate throw in non-optional mode. It should assert that notifyDeferred was called and that the exception still escaped onClick. A third case checks that an optional display never calls ignoreUpdate on NEGATIVE, so the reshuffle does not alter the optional-mode contract.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before downloading over mobile data, showing the update size in place of
  * the description. It reuses DownloadDisplay's download, progress dialog and result handling.
- * Confirming calls the inherited startDownload. Declining or dismissing reports deferred, and the
- * optional mode, set by whoever creates it, decides whether declining also ignores the update.
+ * Confirming calls the inherited startDownload. Declining, dismissing or any unexpected button
+ * reports deferred, even when ignoring the update fails, and the optional mode, set by whoever
+ * creates it, decides whether declining also ignores the update. Statistics are best effort: a
+ * failure to record them never stops the prompt from showing or the user's choice from applying.
  */
 package com.meizu.update.display;
 
@@ -31,8 +33,12 @@
     String size = info.mSize;
     String positive = context.getString(R.string.mzuc_download);
     String negative = context.getString(R.string.mzuc_cancel);
-    Statistics.getInstance(context).track(Statistics.Event.WifiDisplay_Alert,
-        info.mVersionName, UpdateUtils.getVersion(context, context.getPackageName()));
+    try {
+      Statistics.getInstance(context).track(Statistics.Event.WifiDisplay_Alert,
+          info.mVersionName, UpdateUtils.getVersion(context, context.getPackageName()));
+    } catch (RuntimeException e) {
+      // Statistics are best effort and must never keep the prompt from being shown.
+    }
     // The size fills the second slot, where the Wi-Fi prompt passes null, and no description text
     // is given.
     return new DialogInfo(title, size, null, positive, negative, null,
@@ -42,26 +48,41 @@
           public void onClick(ButtonType type) {
             switch (type) {
               case POSITIVE:
-                Statistics.getInstance(context).track(Statistics.Event.WifiAlert_Yes,
-                    info.mVersionName, UpdateUtils.getVersion(context, context.getPackageName()), isOptional());
+                trackAlertChoice(Statistics.Event.WifiAlert_Yes);
                 startDownload();
                 break;
 
               case NEGATIVE:
-                Statistics.getInstance(context).track(Statistics.Event.WifiAlert_No,
-                    info.mVersionName, UpdateUtils.getVersion(context, context.getPackageName()), isOptional());
+                trackAlertChoice(Statistics.Event.WifiAlert_No);
                 // Only outside optional mode does declining call CheckHelper.ignoreUpdate. Like
                 // dismissing, it then reports deferred, but dismissing records no statistic.
-                if (!isOptional()) {
-                  CheckHelper.ignoreUpdate(context);
+                // Deferred is reported even if ignoring fails; that failure still propagates.
+                try {
+                  if (!isOptional()) {
+                    CheckHelper.ignoreUpdate(context);
+                  }
+                } finally {
+                  notifyDeferred();
                 }
+                break;
+              case CANCELED:
                 notifyDeferred();
                 break;
-              case CANCELED:
+              default:
+                // Any other button is treated like a dismissal so the callback always hears back.
                 notifyDeferred();
                 break;
             }
           }
         });
   }
+
+  private void trackAlertChoice(Statistics.Event event) {
+    try {
+      Statistics.getInstance(context).track(event, info.mVersionName,
+          UpdateUtils.getVersion(context, context.getPackageName()), isOptional());
+    } catch (RuntimeException e) {
+      // Statistics are best effort and must never block the choice the user just made.
+    }
+  }
 }
